The invoice list's paging goes wrong when a refresh and a load-more overlap, or when a refresh fails. Changing the date range, or confirming a receipt, starts a refresh while an older page request may still be outstanding. That older answer can still append rows from the previous filter or push the page counter forward, so a page gets skipped. A failed refresh resets the page counter anyway, so the next load-more fetches page 1 again and duplicates rows. I want each answer applied only to the list it was requested for, and the page counter to always match the rows shown.

Right now the pull-to-refresh handler has two nearly identical request builders. onRefreshBegin sets pageNumber to 1 before it sends anything. On a 200 it sets pageCount from getRollCount, increments pageNumber, clears invoices and adds the body. onLoadMoreBegin sends the current pageNumber and, on a 200, increments pageNumber and appends. Both always call frame.refreshComplete. Neither callback knows which list it belongs to, and both move pageNumber relative to its current value rather than to the page they asked for.

That creates three concrete faults. The first comes from the early reset. onRefreshBegin writes pageNumber = 1 before the request goes out, but pageCount is only touched on success. If the refresh fails, pageNumber is left at 1 and pageCount still holds the old roll count. The guard in onLoadMoreBegin, pageNumber > pageCount || pageCount == 0, then lets a load-more through. It requests page 1 and appends it to the old rows, which already start with page 1. Take rollCount 3 and a first refresh that succeeded, so pageNumber is 2 and pageCount is 3. A second refresh then fails. Today the next load-more sends pageNumber 1 and duplicates the first page.

The second fault is relative incrementing. Suppose a load-more for page 2 is in flight when the date filter message arrives and dateFiler calls autoRefresh. If the load-more answer lands first, pageNumber goes from 1 to 2. When the refresh answer lands, pageNumber goes from 2 to 3. The new range's page 2 is never requested.

The third fault is stale rows. If the old load-more answer lands after the refresh has replaced the list, its rows come from the previous date range and are appended to the new list. pageNumber also moves from 2 to 3. The layout probably does not stop a message-driven autoRefresh from starting while a load-more answer is outstanding, and nothing in the fragment guards against it.

I want one load path, and each answer checked against the list it was requested for. I'll pull the request building into a single private method that takes the frame and a flag saying whether this is a refresh. The page to send is fixed when the request is built: 1 for a refresh, pageNumber for a load-more. The callback gets that page back, so on success it sets pageNumber to page + 1 instead of incrementing. Overlapping answers can then no longer push the counter past the page that actually arrived.

For staleness I'll add an int counter, listGeneration. Every refresh increments it, and every request captures the value current when it was built. When an answer arrives with an older generation, a refresh has begun since, so the answer is dropped entirely: no rows, no counter changes. A refresh overtaken by a newer refresh is dropped the same way, which is right because only the newest filter matters. Load-mores do not move the generation, so they never invalidate each other or the refresh they follow.

I considered simpler alternatives. Clearing the list at the start of a refresh would blank the screen on every pull, and it would contradict the present choice to keep old rows when a refresh fails. Checking whether startDate and endDate still match the captured values would catch filter changes, but not a plain refresh from the REFRESH_INVOICE_TASK_LIST message racing a load-more. The counter covers every case with one comparison, and it needs no help from the HTTP layer to cancel requests.

A failed refresh keeps the old rows, as the current comment promises. But those rows may no longer match the filter, and there is no trustworthy page position to continue from. So on a non-200 refresh I'll set pageCount to 0. The existing pageCount == 0 branch then stops load-more until a later refresh succeeds. pageNumber is not touched at the start of a refresh any more, so nothing can send page 1 as a load-more. A failed load-more keeps its current meaning: nothing changes and the same page is asked for next time.

frame.refreshComplete still runs for every answer, including dropped and failed ones. Skipping it for dropped answers risks a footer that never stops if the layout did not cancel the load-more when the refresh began. Finishing early at worst hides the header a little before the newer answer lands, and that answer completes the frame again.

Moving the builder out of the anonymous handler changes what the first argument to HttpRequest.create refers to. Inside the handler, this was the PtrDefaultHandler2. In the fragment method it is the fragment, which is what onConfirmReceipt already passes. That argument is probably a lifecycle tag for the dispatcher, so tying list requests to the fragment is most likely an improvement. Someone should still check that the dispatcher treats it that way. The URL, the pageNumber, state, startDate and endDate parameters, and the epoch-millisecond format all stay identical, so the server sees the same requests.

Several comments have to follow the code. The file header gains a sentence about dropped answers. The pageNumber/pageCount field doc has to say that they are set from the returned page and that a failed refresh zeroes pageCount. The guard comment in onLoadMoreBegin has to mention the failed-refresh case. The dateFiler comment should say that earlier answers are discarded, not just that the range applies from page 1. The "refresh always restarts at page 1" remark has to stop implying that pageNumber is reset up front.

Here are the examples under the new lines, with rollCount 3. A successful refresh sets pageNumber to 2 and pageCount to 3. If a second refresh fails, pageNumber stays 2, pageCount becomes 0, and the next load-more stops immediately instead of duplicating page 1. If a load-more for page 2 is pending when the filter changes, the refresh moves listGeneration on, for example from 1 to 2. The load-more answer carries generation 1 and is discarded. The refresh answer sets pageNumber to 2, so the new range's page 2 is the next one fetched.

A test should pin down several things. A refresh failing after a successful one must leave the rows intact and block load-more. A load-more answer arriving after a refresh starts must add no rows and leave pageNumber as the refresh sets it, whichever of the two answers lands first. Two refreshes in a row must apply only the second. Normal paging must stop after page rollCount.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of invoices, filtered by the status extra and an optional
  * date range. initViews registers the fragment with MessageCenter, binds the invoices list to a
  * HolderAdapter and starts a refresh. A refresh fetches page 1 and replaces the list, while
- * load-more appends the next page until pageCount is passed. Date filter changes and refresh
+ * load-more appends the next page until pageCount is passed. Any answer requested before the
+ * latest refresh began is dropped, so rows and page numbers always belong to the list on screen.
+ * A failed refresh keeps the rows but stops load-more until a refresh succeeds. Date filter
+ * changes and refresh
  * messages start a new refresh, and onDestroyView unregisters both tags. Row actions either
  * confirm receipt through the accept endpoint and then refresh, or open the express submission
  * screen.
@@ -73,10 +76,18 @@
     int status;
 
     /**
-     * pageNumber is the next page to request and pageCount the server's roll count; successful
-     * responses set both, and refresh resets pageNumber to 1.
+     * pageNumber is the next page to request and pageCount the server's roll count. Both are set
+     * only from a successful, still current response: pageNumber becomes the page that came back
+     * plus one. A failed refresh sets pageCount to 0, which stops load-more until a later refresh
+     * succeeds.
      */
     int pageNumber, pageCount;
+
+    /**
+     * Counts list loads. Each refresh moves it on, and every request remembers the value it was
+     * built under; a response from an older value belongs to a replaced list and is dropped.
+     */
+    int listGeneration;
 
     /**
      * The range is sent only when both ends are set.
@@ -106,6 +117,68 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Requests one page with the current state and date filter. A refresh asks for page 1 and
+     * replaces the list; otherwise pageNumber is asked for and appended. The frame is completed
+     * for every response, also a dropped or failed one, so the header or footer always stops.
+     */
+    private void loadPage(final PtrFrameLayout frame, final boolean refresh) {
+        if (refresh) {
+            // Anything still in flight now belongs to the old list.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = refresh ? 1 : pageNumber;
+        HttpRequest request = HttpRequest.create(this, InvoiceList.class)
+                .withUrl(InvoiceApi.INVOICE_LIST.getUrl())
+                .addParam("pageNumber", page)
+                .addParam("state", getStateFilter())
+                .withCallback(new ResponseCallback<InvoiceList>() {
+                    @Override
+                    public void onSuccess(InvoiceList body) {
+                        onPageLoaded(body, refresh, page, generation);
+                        frame.refreshComplete();
+                    }
+                });
+        // Dates are sent as epoch milliseconds.
+        if (startDate != null && endDate != null) {
+            request.addParam("startDate", startDate.getTime());
+            request.addParam("endDate", endDate.getTime());
+        }
+        RequestDispatcher.enqueueGet(request);
+    }
+
+    /**
+     * Applies one page response, unless a refresh has started since it was requested.
+     */
+    private void onPageLoaded(InvoiceList body, boolean refresh, int page, int generation) {
+        if (generation != listGeneration) {
+            // Requested for a list that a later refresh replaced; its rows and page number would
+            // mix with the current list.
+            return;
+        }
+        if (body.getCode() != 200) {
+            // A failed load-more changes nothing, so the same page is requested again next time.
+            // A failed refresh keeps the old rows, but they may not match the current filter, so
+            // paging stops until a refresh succeeds.
+            if (refresh) {
+                pageCount = 0;
+            }
+            return;
+        }
+        pageCount = body.getRollCount();
+        // Set from the page that came back, not incremented, so overlapping responses cannot
+        // skip a page.
+        pageNumber = page + 1;
+        if (refresh) {
+            // Clearing happens only after a successful response, so a failed refresh keeps the
+            // old rows.
+            invoices.clear();
+        }
+        invoices.addAll(body.getInvoices());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +216,8 @@
         // values must hold at least two entries, start then end.
         startDate = values[0];
         endDate = values[1];
-        // Goes through onRefreshBegin, so the new range applies from page 1.
+        // Goes through onRefreshBegin, so the new range applies from page 1 and any response
+        // still pending for the old range is dropped.
         mPtrFrame.autoRefresh();
     }
 
@@ -188,70 +262,23 @@
         });
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Stops when pageNumber has passed pageCount, or when no successful response has
-                // set pageCount yet. With rollCount 3, refresh leaves pageNumber at 2, load-more
-                // fetches pages 2 and 3, and then 4 > 3 ends paging.
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Stops when pageNumber has passed pageCount, or when no current list has set
+                // pageCount (first load pending or the last refresh failed). With rollCount 3,
+                // refresh leaves pageNumber at 2, load-more fetches pages 2 and 3, and then
+                // 4 > 3 ends paging.
                 if (pageNumber > pageCount || pageCount == 0) {
                     frame.refreshComplete();
                     return;
                 }
-                HttpRequest request = HttpRequest.create(this, InvoiceList.class)
-                        .withUrl(InvoiceApi.INVOICE_LIST.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .addParam("state", getStateFilter())
-                        .withCallback(new ResponseCallback<InvoiceList>() {
-                            @Override
-                            public void onSuccess(InvoiceList body) {
-                                if (body.getCode() == 200) {
-                                    pageCount = body.getRollCount();
-                                    // pageNumber advances only on success, so a failed page is
-                                    // requested again next time.
-                                    pageNumber++;
-                                    invoices.addAll(body.getInvoices());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // refreshComplete runs for any response code, so the footer always
-                                // stops.
-                                frame.refreshComplete();
-                            }
-                        });
-                // Dates are sent as epoch milliseconds.
-                if (startDate != null && endDate != null) {
-                    request.addParam("startDate", startDate.getTime());
-                    request.addParam("endDate", endDate.getTime());
-                }
-                RequestDispatcher.enqueueGet(request);
+                loadPage(frame, false);
             }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Refresh always restarts at page 1.
-                pageNumber = 1;
-                HttpRequest request = HttpRequest.create(this, InvoiceList.class)
-                        .withUrl(InvoiceApi.INVOICE_LIST.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .addParam("state", getStateFilter())
-                        .withCallback(new ResponseCallback<InvoiceList>() {
-                            @Override
-                            public void onSuccess(InvoiceList body) {
-                                if (body.getCode() == 200) {
-                                    pageCount = body.getRollCount();
-                                    pageNumber++;
-                                    // Clearing happens only after a successful response, so a
-                                    // failed refresh keeps the old rows.
-                                    invoices.clear();
-                                    invoices.addAll(body.getInvoices());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        });
-                if (startDate != null && endDate != null) {
-                    request.addParam("startDate", startDate.getTime());
-                    request.addParam("endDate", endDate.getTime());
-                }
-                RequestDispatcher.enqueueGet(request);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Refresh always requests page 1; pageNumber itself moves only when a current
+                // response arrives.
+                loadPage(frame, true);
             }
         });
         // Initial load once the views are set up.
